The stream resolution in DispatchAction is hard to follow. The same background cache job is started in three places, each copying the scope, dispatcher and job construction with only the flag different. The 524288-byte span is a bare number in two spots that must agree. The fetch-failure mapping is an if-cascade that reads backwards from the codes it produces. I want resolveDataSpec to read as a plain sequence of lookups, with the span and the failure mapping each defined once. Every request and every failure must still give exactly the same result, error code and text as now.

resolveDataSpec tries four sources in order: the download cache, the player cache, a remembered stream URL in the map held in second, and a blocking fetch. On the first three paths the method starts a tasks.CacheTask in the background with coroutines.Builders.launch. Each of those launches is written out in full. It copies service.scope into a local, reads coroutines.Dispatchers.DEFAULT into a local that is never used, and calls launch with dispatchers.IoDispatcher.SHARED, a null, a new CacheTask(service, mediaId, null, flag) and a trailing 2. The three copies differ only in the local names and in the flag, which is 0 for the two cache hits and 1 for the remembered URL.

That repetition is where mistakes creep in. Someone changing the dispatcher or the trailing argument on one path can easily miss the other two. The unused DEFAULT locals also make the reader look for a use that does not exist. I plan to collapse the three launches into one private static helper that takes the service, the media id and the flag. Each path then reads as a single call whose only visible variable is the flag, and that flag is the one thing that actually differs between them.

The second weakness is the number 524288. It appears as a literal in the player cache check, playerCache.isCached(p0.position, 524288L, mediaId), and again in the fresh-URL return, subrange(p0.uriOffset, 524288L). The comments on both lines say the two values are the same. The code does nothing to keep them the same. I want one private static final long, PROBE_BYTES, declared next to the fields, and both call sites referring to it. Then the agreement the comments describe holds by construction. The two comments need rewording so they name the constant instead of the number. Otherwise they would describe a literal that is no longer there.

The third weakness is the failure mapping at the end of the fresh-fetch branch. It is built from negated, nested instanceof checks: if not ConnectException, then if not UnknownHostException, then if SocketTimeoutException throw 2002, else throw 1001. Falling out of both nots leads to the 2001 throw at the bottom. To find which exception gives which code you have to trace the negations. The comment above it already states the intended mapping in positive form. I intend to move the mapping into a private static method that returns the Throwable to throw, written in that positive order: a media.PlaybackError passes through, ConnectException or UnknownHostException give 2001 with error_no_internet, SocketTimeoutException gives 2002 with error_timeout, and anything else gives 1001 with error_unknown. The else branch then becomes a single throw of that method's result.

I considered having the helper throw instead of return. Returning the Throwable and throwing at the call site is better. The call site then shows plainly that the branch never continues, and javac accepts it without an extra return or a throw null after the call. The enclosing try already catches Throwable and rethrows it through sneakyThrow. A Throwable-typed throw inside that try compiles exactly as the existing throw cause does today.

The check order is unchanged. The mapping still tests PlaybackError first, so a PlaybackError from the fetch keeps passing through untouched rather than being wrapped. ConnectException and UnknownHostException are tested before SocketTimeoutException, just as now. The two groups do not overlap anyway: SocketTimeoutException is an InterruptedIOException, while ConnectException is a SocketException. service.getString is still called only for the branch taken, so the localized text is looked up exactly when it was before.

I also thought about flattening the whole else ladder in resolveDataSpec into early returns, since every branch before the fetch already ends in return p0 or return p0.withUri(...). That would touch every line of the method only to change indentation. It would obscure the real simplifications and make the change much harder to review. The nesting is awkward but harmless once the duplicated bodies are gone. I am leaving it as it is.

A wider helper that launches any job on the IO dispatcher in the service scope would also absorb the jobs.StreamRecord launch on the fetch path. But I do not know the declared parameter type of launch's job argument, and StreamRecord and CacheTask are probably unrelated types. So the helper stays specific to CacheTask, and the StreamRecord launch stays as written. That launch uses ioDispatcher, the local that is also passed to runBlocking, so that local stays. The defaultDispatcher local next to it is another unused read of Dispatchers.DEFAULT, and it goes along with the other three. Dropping these reads changes nothing observable unless something depends on when Dispatchers is first initialized. The service probably touches it long before any request is resolved.

Example one: a request with key "abc", position 4096 and length -1, where the download cache holds that byte. Today offset becomes 1, downloadCache.isCached(4096, 1, "abc") is true, a CacheTask with flag 0 is launched on IoDispatcher.SHARED in service.scope, and the same request object is returned. Afterwards the same check runs, launchCacheTask(service, "abc", 0) issues the identical launch call, and the same object is returned. The existing test asserts assertSame(cached, r.resolveDataSpec(cached)) on such a hit, and it keeps passing.

Example two: a request for "abc" that misses both caches and has no live entry in the URL map, where the blocking fetch fails with an UnknownHostException. Today the first instanceof test is false, the ConnectException negation is true, the UnknownHostException negation is false, and control falls to the bottom. There a PlaybackError with code 2001 and the error_no_internet text is thrown, wrapping the original exception. Afterwards playbackFailure returns a PlaybackError with code 2001, the error_no_internet text and the same cause, and that is thrown. A SocketTimeoutException gives 2002 with error_timeout in both versions. An IllegalStateException gives 1001 with error_unknown in both.

The fresh-fetch success path keeps its order. The format is written to the database, StreamRecord is launched, the URL and its expiry are stored in the map, and the request comes back redirected to the URL and narrowed with subrange(p0.uriOffset, PROBE_BYTES). Since PROBE_BYTES is 524288L, the resulting spec is identical to today's.

Comments need care. The download-cache comment currently explains the dispatcher and scope inline. Those details now belong in the helper's Javadoc, so the inline comment keeps only what matters at that spot: flag 0, not waited for, request returned unchanged. The long comment that listed the exception codes moves onto the mapping method, and the call site points to it. The remembered-URL comment still holds as written, because that path still launches with flag 1 and redirects through withUri without a network fetch.

MusicService builds the resolver as new DispatchAction(this, streamCache, 0), and the test builds it as new DispatchAction(s, urls, 0). Neither constructor call changes, and no public member is renamed or removed. The new constant and both helpers are private static, so nothing outside the class can come to depend on them.

A test should pin down the mapping table directly: ConnectException and UnknownHostException both giving 2001, SocketTimeoutException giving 2002, an unrelated exception giving 1001, and a PlaybackError coming back as the very same instance. Another check worth having confirms that a remembered, unexpired URL returns a spec whose URI is that URL, and that a fresh fetch returns a spec narrowed to 524288 bytes from the request's uriOffset. Both guard the constant and the flag against drifting apart again.

@@ -58,6 +58,12 @@
      */
     public final Object first;
     public final Object second;
+
+    /**
+     * Bytes from the request position that resolveDataSpec asks the player cache about and that a
+     * freshly fetched stream URL is narrowed to.
+     */
+    private static final long PROBE_BYTES = 524288L;
 
     /**
      * General constructor; the two typed constructors below set kind to 5 or 17 themselves.
@@ -201,11 +207,9 @@
             }
 
             if (downloadCache.isCached(position, offset, mediaId)) {
-                scope.ServiceScope coroutineScope = service.scope;
-                dispatchers.DefaultDispatcher dispatcher = coroutines.Dispatchers.DEFAULT;
-                // The CacheTask with final flag 0 runs on the shared IO dispatcher in the service
-                // scope; resolution does not wait for it and returns the request unchanged.
-                coroutines.Builders.launch(coroutineScope, dispatchers.IoDispatcher.SHARED, null, new tasks.CacheTask(service, mediaId, null, 0), 2);
+                // The CacheTask with flag 0 runs in the background; resolution does not wait for
+                // it and returns the request unchanged.
+                launchCacheTask(service, mediaId, 0);
                 return p0;
             } else {
                 cache.MediaCache playerCache = service.playerCache;
@@ -213,13 +217,11 @@
                     checks.NullChecks.throwUninitialized("playerCache");
                     throw null;
                 }
-                // The player cache is asked about a fixed 524288-byte span from the request
-                // position, whatever length was requested; the same number is used for the fresh
+                // The player cache is asked about a fixed PROBE_BYTES span from the request
+                // position, whatever length was requested; the same span is used for the fresh
                 // URL below.
-                if (playerCache.isCached(p0.position, 524288L, mediaId)) {
-                    scope.ServiceScope coroutineScope1 = service.scope;
-                    dispatchers.DefaultDispatcher dispatcher1 = coroutines.Dispatchers.DEFAULT;
-                    coroutines.Builders.launch(coroutineScope1, dispatchers.IoDispatcher.SHARED, null, new tasks.CacheTask(service, mediaId, null, 0), 2);
+                if (playerCache.isCached(p0.position, PROBE_BYTES, mediaId)) {
+                    launchCacheTask(service, mediaId, 0);
                     return p0;
                 } else {
                     // Entries map a media id to a Tuple of stream URL and absolute expiry time in
@@ -231,16 +233,13 @@
                     }
 
                     if (streamCacheEntry != null) {
-                        scope.ServiceScope coroutineScope2 = service.scope;
-                        dispatchers.DefaultDispatcher dispatcher2 = coroutines.Dispatchers.DEFAULT;
                         // A still-valid remembered URL launches CacheTask with flag 1 rather than
                         // 0, then redirects the request to that URL through withUri without any
                         // network fetch.
-                        coroutines.Builders.launch(coroutineScope2, dispatchers.IoDispatcher.SHARED, null, new tasks.CacheTask(service, mediaId, null, 1), 2);
+                        launchCacheTask(service, mediaId, 1);
                         Uri parsed = Uri.parse((String) streamCacheEntry.first);
                         return p0.withUri(parsed);
                     } else {
-                        dispatchers.DefaultDispatcher defaultDispatcher = coroutines.Dispatchers.DEFAULT;
                         dispatchers.IoDispatcher ioDispatcher = dispatchers.IoDispatcher.SHARED;
                         // runBlocking holds the calling thread until the fetch on the IO
                         // dispatcher finishes. Its Outcome value is either the playback data or a
@@ -271,29 +270,13 @@
                             Long expiresInMillis = playerStreamResponse.expiresInSeconds * 1000L + currentTimeMillis;
                             streamCache.put(mediaId, new lang.Tuple(streamUrl, expiresInMillis));
                             Uri parsed1 = Uri.parse(streamUrl);
-                            // subrange gets the request's uriOffset and the same 524288 used by
-                            // the player cache check above.
-                            return p0.withUri(parsed1).subrange(p0.uriOffset, 524288L);
+                            // subrange gets the request's uriOffset and the same PROBE_BYTES used
+                            // by the player cache check above.
+                            return p0.withUri(parsed1).subrange(p0.uriOffset, PROBE_BYTES);
                         } else {
-                            // PlaybackError passes through unchanged; anything else is mapped by
-                            // type. ConnectException and UnknownHostException both become 2001
-                            // with the no-internet text, SocketTimeoutException becomes 2002, and
-                            // everything else becomes 1001.
-                            if (cause instanceof media.PlaybackError) {
-                                throw cause;
-                            }
-
-                            if (!(cause instanceof ConnectException)) {
-                                if (!(cause instanceof UnknownHostException)) {
-                                    if (cause instanceof SocketTimeoutException) {
-                                        throw new media.PlaybackError(2002, service.getString(R.string.error_timeout), cause);
-                                    }
-
-                                    throw new media.PlaybackError(1001, service.getString(R.string.error_unknown), cause);
-                                }
-                            }
-
-                            throw new media.PlaybackError(2001, service.getString(R.string.error_no_internet), cause);
+                            // The failure is mapped to the error reported to the player; see
+                            // playbackFailure for the codes.
+                            throw playbackFailure(service, cause);
                         }
                     }
                 }
@@ -593,6 +576,35 @@
         this.second = err;
     }
 
+    /**
+     * Starts the CacheTask for mediaId on the shared IO dispatcher in the service scope without
+     * waiting for it; resolveDataSpec passes flag 0 on a cache hit and 1 for a remembered URL.
+     */
+    private static void launchCacheTask(MusicService service, String mediaId, int flag) {
+        coroutines.Builders.launch(service.scope, dispatchers.IoDispatcher.SHARED, null, new tasks.CacheTask(service, mediaId, null, flag), 2);
+    }
+
+    /**
+     * Maps a failed stream fetch to the throwable resolveDataSpec throws. A PlaybackError passes
+     * through unchanged. ConnectException and UnknownHostException both become 2001 with the
+     * no-internet text, SocketTimeoutException becomes 2002, and everything else becomes 1001.
+     */
+    private static Throwable playbackFailure(MusicService service, Throwable cause) {
+        if (cause instanceof media.PlaybackError) {
+            return cause;
+        }
+
+        if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
+            return new media.PlaybackError(2001, service.getString(R.string.error_no_internet), cause);
+        }
+
+        if (cause instanceof SocketTimeoutException) {
+            return new media.PlaybackError(2002, service.getString(R.string.error_timeout), cause);
+        }
+
+        return new media.PlaybackError(1001, service.getString(R.string.error_unknown), cause);
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
